The lot picker lets the user pick any number of rows, one at a time or all at once, and a screen that can only take a certain number of lots has no way to say so. Let the host set an optional maximum. Once it is reached, further rows must stay unpicked and the host must be told, so it can inform the user. Select-all should fill up to the maximum and no further, and the count should show the maximum beside the picks. Setting a maximum below the current picks should drop the surplus. Screens that set no maximum must behave exactly as now.

The view keeps its picks in checkedInfo, a map from row position to a "paimaiId-skuId" string, and mirrors each pick in the bean's checked flag. Two paths put entries in: a tap on an unchecked row, and the select-all image, which loops over every item. Neither looks at how many entries the map already holds. The number of picks is therefore bounded only by the length of the list, and the count label prints whatever size results.

That matters because of what happens to the picks. The code that opens this view walks the key set and joins the paimaiId part of every value into one comma-separated string. With a long list and one touch on select-all, that string carries every lot. A host that can accept only a few has to discover the excess after the user has finished choosing, which is the worst moment to ask for corrections.

The obvious alternative is to let the host trim the map when the add button runs. The host could do that, since getCheckedPaipinInfo hands out the field itself, but the beans' checked flags would then disagree with the map: a row would stay flagged after its entry had gone. The view is the one place that changes flag and entry together, so the limit belongs here.

I do not want to pass the limit through the constructor. The existing caller hands over a context, a list, a boolean and a click listener, and that call must keep compiling. A setter with a default leaves it alone. The default is NO_LIMIT, equal to Integer.MAX_VALUE, so the check is a plain comparison of the map size with maxChecked and needs no special case for hosts that never ask for a limit.

For a row tap, the order of the branches is the important part. An already checked row must always be releasable, even when the picks are full, or the user could never swap one lot for another. So the test for a full map sits after the isIschecked branch and before the branch that adds. When it matches, the handler tells the host and returns, leaving the bean's flag and the map untouched.

Take a limit of 3 and picks at positions 0, 1 and 4. Today a tap on row 2, with paimaiId 7 and skuId 9, stores 2 → "7-9" and the map grows to four entries. With the limit, the same tap leaves the three entries as they are, row 2 stays unflagged, and the host's listener receives 3. A tap on row 4 still removes that pick, and the next tap on row 2 then succeeds.

Select-all needs a little more thought, because some rows may be picked before it is touched. Refusing outright when the list is longer than the limit would make the image useless on exactly the lists where a limit matters. Filling up in list order is predictable. Rows already in the map keep their place, and other rows join only while there is room, so an earlier deliberate choice is never thrown out in favour of a row nearer the top.

With six rows, a limit of 3 and only row 4 picked, the present loop ends with keys 0 to 5. Under the limit, rows 0 and 1 join, which makes three. Rows 2 and 3 are passed over, row 4 is rewritten with the same value, and row 5 is passed over. The result is 0, 1 and 4. The loop has to carry on past the first refused row only to write row 4 again, which is harmless and keeps it a simple pass.

The host should hear about a cut-short select-all once, not once per refused row, otherwise a hundred-row list could produce a hundred messages. A local boolean records that something was skipped, and the call comes after the images have swapped, the count is set and the adapter is told to redraw. A listener that reads the picks then sees the settled state. If everything fits, the listener stays silent.

The images still swap after a limited select-all, even though not every row is picked. I keep that on purpose: the other image is the one that unchecks rows, and after a bulk pick the user most plausibly wants a quick way to clear it. The cost is that someone who then releases a single row fills the free place by tapping a row, not through select-all. That seems acceptable, and tying the images to the limit would add a second behaviour to this feature.

The label is how the user learns about the limit before running into it. With a limit set it reads like 2/3; without one it stays the bare number, as String.valueOf gives now. The setter refreshes it straight away, so a fresh view given a limit of 3 shows 0/3 before the first tap. The label's width in the layout still has to be checked on a narrow screen, since the longer text probably sits beside fixed wording. I leave any message about refusal to the host, which knows its own wording.

A limit can also arrive late, after rows are picked. Leaving the surplus in place would mean the host asks for 3 and may still read five, so the setter drops picks from the end of the list until the map fits, clearing each bean's flag along with its entry. Picks at 0, 2, 5 and 7 with a new limit of 2 become 0 and 2. The listener is not called for this, because the host caused it and the user refused nothing.

Values below 1 make no sense for a picker and would most likely come from a miscalculation in the host, so the setter throws IllegalArgumentException before it changes anything. Passing NO_LIMIT later lifts a limit, and the label returns to the bare number. The comments that promise every row is checked, and that the label is only the map size, have to be reworded, because with a limit they are no longer the whole truth.

Tests should pin down the default first: with no limit, select-all on six rows gives six entries and the label 6. After that come the refused tap with flag, map and listener all checked, the release and replacement of a pick at a full limit, select-all with an earlier pick low in the list and exactly one listener call, a limit equal to the list length with no call, and the late limit that drops the last positions. A refusal with no listener set must pass quietly too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick lots from a list and keeps the picks in checkedInfo, keyed by list position,
  * with "paimaiId-skuId" text as the value. Tapping a row toggles its bean's checked flag and its
- * map entry. The two select-all images swap visibility as they check or uncheck every row. After
- * each change the count label shows the map size and the adapter redraws. The add button runs the
- * caller's listener, which reads the picks through getCheckedPaipinInfo.
+ * map entry. The two select-all images swap visibility as they check or uncheck every row. With a
+ * limit set through setMaxChecked, a tap on a further row only calls the limit listener, and
+ * select-all stops adding rows once the limit is reached. After each change the count label shows
+ * the map size, followed by the limit if there is one, and the adapter redraws. The add button
+ * runs the caller's listener, which reads the picks through getCheckedPaipinInfo.
  */
 package app.countdown.coupon.ui;
 
@@ -39,10 +41,25 @@
     public List<PaipinBean> items = new ArrayList<>();
     public boolean multiSelect;
     /**
-     * The count label shows its size. Example: checking row 2 with paimaiId 7 and skuId 9 stores 2
-     * → "7-9".
+     * The count label shows its size, and setMaxChecked can bound it. Example: checking row 2 with
+     * paimaiId 7 and skuId 9 stores 2 → "7-9".
      */
     public Map<Integer, String> checkedInfo = new HashMap<>();
+
+    /**
+     * The limit that lets any number of rows be picked. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told when the user tries to pick more rows than the limit allows.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
 
     public PaipinSelectView(Context context, List<PaipinBean> items, boolean multiSelect, OnClickListener listener) {
         super(context);
@@ -77,6 +94,10 @@
                 if (bean.isIschecked()) {
                     bean.setIschecked(false);
                     checkedInfo.remove(position);
+                } else if (isLimitReached()) {
+                    // Checked rows are handled above, so a pick can still be released when full.
+                    notifyLimitReached();
+                    return;
                 } else {
                     bean.setIschecked(true);
                     checkedInfo.put(position, bean.getPaimaiId() + "-" + bean.getSkuId());
@@ -89,9 +110,15 @@
         findViewById(R.id.select_all_iv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean skipped = false;
                 // put overwrites existing keys, so rows that were already checked are not counted
-                // twice.
+                // twice. Under a limit those rows keep their place and the others join in list
+                // order while there is room.
                 for (int i = 0; i < getItems(PaipinSelectView.this).size(); i++) {
+                    if (isLimitReached() && !getCheckedInfo(PaipinSelectView.this).containsKey(i)) {
+                        skipped = true;
+                        continue;
+                    }
                     getItems(PaipinSelectView.this).get(i).setIschecked(true);
                     getCheckedInfo(PaipinSelectView.this).put(i, getItems(PaipinSelectView.this).get(i).getPaimaiId() + "-" + getItems(PaipinSelectView.this).get(i).getSkuId());
                 }
@@ -99,6 +126,10 @@
                 PaipinSelectView.this.findViewById(R.id.selected_all_iv).setVisibility(VISIBLE);
                 setCheckedCount(checkedInfo.size());
                 getAdapter(PaipinSelectView.this).notifyDataSetChanged();
+                // One call however many rows were left out, after the picks have settled.
+                if (skipped) {
+                    notifyLimitReached();
+                }
             }
         });
 
@@ -126,9 +157,24 @@
 
     /**
      * 设置已选数量
+     * With a limit of 3 and two picks the label reads "2/3", without a limit it reads "2".
      */
     private void setCheckedCount(int count) {
-        countText.setText(String.valueOf(count));
+        if (maxChecked == NO_LIMIT) {
+            countText.setText(String.valueOf(count));
+        } else {
+            countText.setText(count + "/" + maxChecked);
+        }
+    }
+
+    private boolean isLimitReached() {
+        return checkedInfo.size() >= maxChecked;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxChecked);
+        }
     }
 
     /**
@@ -138,6 +184,32 @@
         return checkedInfo;
     }
 
+    /**
+     * Limits how many rows can be picked; NO_LIMIT lifts the limit. If more rows are picked
+     * already, the ones furthest down the list are unchecked, without a call to the limit listener.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        for (int i = items.size() - 1; i >= 0 && checkedInfo.size() > maxChecked; i--) {
+            if (checkedInfo.remove(i) != null) {
+                items.get(i).setIschecked(false);
+            }
+        }
+        setCheckedCount(checkedInfo.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
     public static List<PaipinBean> getItems(PaipinSelectView marketSetView) {
         return marketSetView.items;
     }
